The margins around the game drift whenever they are recomputed. Each pass measures a game view that its earlier margins have already shrunk, so the game jumps to a different size, and after a rotation they are worked out from the size before the turn. The margins should depend only on the space available in the current orientation, so that repeated passes give the same result.

The margins come from the WebView's own `getHeight()` or `getWidth()`, and those same margins then shrink the view. The calculation therefore feeds on its own output: it is right only the first time, while the view still fills its space. `resizeView()` is public and runs again on every configuration change, and probably also each time a page finishes loading, so later passes are ordinary. `onConfigurationChanged` adds a second fault. It calls `resizeView()` immediately, before a layout pass has given the view its new size, so the new orientation is combined with old measurements.

Take a portrait space 1000 high. The first pass sets 150 at top and bottom, leaving the view 700 high. A second pass today computes 15% of 700, sets 105, and the view grows to 790. If I add the current top and bottom margins to the height first, the second pass sees 700 + 300 = 1000 and sets 150 again. Landscape swings further because its padding is doubled: a width of 800 gives 240 per side and a view 320 wide, and the next pass today gives 96. Counting the margins back in gives 320 + 480 = 800, and so 240 again.

Measuring the parent instead would also be stable, but it would count any space that sibling views take, which would probably change the first result too. Adding the view's own margins back keeps the existing percentages and the fixed 20 and 10 on the other axis. One thing to check is whether the layout declares margins of its own on the WebView, since the first pass would then include them. The sum is also only meaningful when size and margins belong to the same layout, so two calls with no layout between them would still overcount.

That last condition is why the rotation path has to wait. For a 560-wide view with 20 at each side, turning to a space 1200 wide gives 168 per side today, taken from the old 560. After a layout at the new size the view is 1160 wide, its margins bring that to 1200, and the result is 360. I use a layout listener that removes itself after one call, and I request a layout so that it fires even when the size stays the same. The recalculation is posted from the listener, because changing layout parameters in the middle of a layout pass is unreliable. A permanent listener would also react to resizes that have nothing to do with a configuration change, which is more than this needs.

Tests should pin down that two passes with a layout between them give equal margins in both orientations, and that rotating there and back restores the first values. The rotation case deserves a real device as well, to confirm that the first layout after the callback already has the new dimensions. The comment on `resizeView()` speaks of the current size, so it has to describe the available size instead.

@@ -112,22 +112,24 @@
 
 
     /**
-     * Margins are 15% of the current size on each side of one axis; for example, a height of 1000
+     * Margins are 15% of the available size on each side of one axis; for example, a height of 1000
      * in portrait gives 150 at top and bottom with 20 at the sides, while a width of 800 in
      * landscape gives (int)(800 × 0.15) × 2 = 240 at left and right with 10 at top and bottom.
+     * The available size is the laid out size of the WebView plus the margins it already has, so
+     * a repeated call after layout gives the same margins again.
      */
     public void resizeView() {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
         if (Util.isOrientationPortrait(context)) {
-            int padding = (int) (gameWebView.getHeight() * 0.3 / 2);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
+            int availableHeight = gameWebView.getHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            int padding = (int) (availableHeight * 0.3 / 2);
             marginParams.setMargins(20, padding, 20, padding);
-            gameWebView.setLayoutParams(marginParams);
         } else {
-            int padding = (int) (gameWebView.getWidth() * 0.3 / 2) * 2;
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
+            int availableWidth = gameWebView.getWidth() + marginParams.leftMargin + marginParams.rightMargin;
+            int padding = (int) (availableWidth * 0.3 / 2) * 2;
             marginParams.setMargins(padding, 10, padding, 10);
-            gameWebView.setLayoutParams(marginParams);
         }
+        gameWebView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -150,8 +152,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Margins are recomputed because the orientation may have changed.
-        resizeView();
+        // Margins are recomputed because the orientation may have changed, but only after the
+        // next layout, when the WebView has its new size.
+        gameWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gameWebView.removeOnLayoutChangeListener(this);
+                // Posted so the layout params do not change during the layout pass itself.
+                gameWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeView();
+                    }
+                });
+            }
+        });
+        gameWebView.requestLayout();
         super.onConfigurationChanged(newConfig);
         // Reapplies the language saved under Constants.LANGUAGE, falling back to the device
         // language, since a configuration change can reset it.
